The event list tests repeat themselves. The first test opens the home screen by hand, copying the setup that the shared helper already does. The same expected id sequences for the upcoming and in-play tabs are typed out twice each. The wait-then-compare step after each tab click is copied for every tab. After the retry the test only counts nine events and never checks which events they are. The tests should state each tab's expected events once and share the setup. The retried page should be checked as strictly as the tab test checks it, so the expectations cannot drift apart.

Today `eachTabListsItsEvents` builds `HomeActivity` itself. It signs in, waits for twelve events on the popular tab, checks that the first one is 101 and idles the main looper for 200 ms so the delayed reselection of the first tab runs. The private `home()` helper further down does the same thing, minus the check on event 101, and the other two tests use it. So the setup lives in two places, and the one assertion the helper lacks is exactly what makes the first copy exist.

The expected id lists are duplicated too. The nine upcoming ids 108, 101, 107, 105, 103, 102, 104, 106, 109 appear in the tab test and again inside the `assertFalse` of `lateReplyOfAnotherTab`. The in-play list 110, 111, 112 appears in the tab test and twice in the late-reply test. Each tab check is also the same three steps: click the tab text, await `ids(list).size()` reaching a hard-coded count, then `assertEquals` the full list. The count is typed separately from the list, so the two can disagree silently. The retry test awaits `ids(list).size() == 9` and stops there, which is weaker than the check on the same tab a few lines up.

I want each expected sequence to be a named constant in the class, declared once. A small helper should await the list's size reaching `expected.size()` and then assert the exact order. A second helper should click a tab by its view id and run the first one. The tab test then becomes three calls after `home()`. The retry test ends with the same strict check on the upcoming list instead of a bare count. The late-reply test refers to the constants rather than retyping the sequences.

To let the first test use `home()`, I move the check that event 101 comes first into `home()`. It goes right after the twelve-event await and before the idle, the same point where the first test makes it today. This adds a check to the two other tests, which use the same popular tab, so nothing is loosened. The two comments about the popular ordering and the reselection 150 ms after opening move with the code into the helper so they still describe it.

I thought about making the helper await `ids(list).equals(expected)` directly, as the late-reply test does. That changes how a failure shows: a wrong order would become a timeout instead of an assertion naming both lists. So the helper keeps the old shape of waiting on size and then comparing. In the late-reply test the await on equality stays, because there it is deliberate: that test must fail if a stale reply shows the nine upcoming events while it waits for the three in-play ones.

Take the upcoming tab as an example. Today the click is followed by waiting for size 9 and comparing against a literal nine-element list. After the change the wait condition is `ids(list).size() == UPCOMING.size()`, which is still 9, and the comparison is against the same nine ids in the same order. For the retry, today any nine events pass. After the change the nine events must be 108 first through 109 last, so a retry that reloaded the wrong tab would now fail.

`ids` keeps its signature and its package-private visibility, because another test class in the package calls `EventsTest.ids(list)` in many places. The new constants and helpers are private and static, so nothing outside the class can come to depend on them. The helpers throw `Exception` because `await` is already used from methods that declare it, and all three test methods already declare `throws Exception`.

No new imports are needed: `List`, `Arrays` and `ListView` are already imported. The constants are `List<Long>` built with `Arrays.asList` on long literals, which is what `ids` returns, so `assertEquals` and `contains` compare them just as they compare the literal lists today. What the tests should pin down stays the same: each tab's exact order, the popular tab leading with 101, the retry bringing back the upcoming page, and no upcoming page leaking under the in-play tab.

@@ -32,27 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest extends AppTestBase {
 
+    private static final List<Long> UPCOMING = Arrays.asList(108L, 101L, 107L, 105L, 103L, 102L, 104L, 106L, 109L);
+    private static final List<Long> IN_PLAY = Arrays.asList(110L, 111L, 112L);
+    // Friends: the events that the people demo follows bet on.
+    private static final List<Long> FRIENDS = Arrays.asList(110L, 112L, 108L, 101L, 107L, 105L, 103L);
+
     @Test
     public void eachTabListsItsEvents() throws Exception {
-        signIn();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         ListView list = home.findViewById(R.id.listView);
-        // Popular: every event not finished nor cancelled, the most followed first.
-        await(() -> list.getAdapter().getCount() == 12);
-        assertEquals(101L, ((EventShort) list.getAdapter().getItem(0)).getId());
-        // The fragment selects its first tab again 150 ms after it opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        home.findViewById(R.id.proximosText).performClick();
-        await(() -> ids(list).size() == 9);
-        assertEquals(Arrays.asList(108L, 101L, 107L, 105L, 103L, 102L, 104L, 106L, 109L), ids(list));
-        home.findViewById(R.id.enjuegoText).performClick();
-        await(() -> ids(list).size() == 3);
-        assertEquals(Arrays.asList(110L, 111L, 112L), ids(list));
-        // Friends: the events that the people demo follows bet on.
-        home.findViewById(R.id.amigosText).performClick();
-        await(() -> ids(list).size() == 7);
-        assertEquals(Arrays.asList(110L, 112L, 108L, 101L, 107L, 105L, 103L), ids(list));
+        openTab(home, list, R.id.proximosText, UPCOMING);
+        openTab(home, list, R.id.enjuegoText, IN_PLAY);
+        openTab(home, list, R.id.amigosText, FRIENDS);
     }
 
     /** A tab's page that can't be had offers to ask for it again. */
@@ -67,7 +58,7 @@
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.error_conexion), shadowOf(retry).getMessage().toString());
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> ids(list).size() == 9);
+        assertShows(list, UPCOMING);
     }
 
     /** The reply of a tab left before it came is not shown under the next tab. */
@@ -84,11 +75,11 @@
         });
         home.findViewById(R.id.proximosText).performClick();
         home.findViewById(R.id.enjuegoText).performClick();
-        await(() -> ids(list).equals(Arrays.asList(110L, 111L, 112L)));
+        await(() -> ids(list).equals(IN_PLAY));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(110L, 111L, 112L), ids(list));
-        assertFalse(shown.contains(Arrays.asList(108L, 101L, 107L, 105L, 103L, 102L, 104L, 106L, 109L)));
+        assertEquals(IN_PLAY, ids(list));
+        assertFalse(shown.contains(UPCOMING));
     }
 
     /** Home on the popular tab, once it has listed its events and selected its tab again. */
@@ -96,9 +87,24 @@
         signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = home.findViewById(R.id.listView);
+        // Popular: every event not finished nor cancelled, the most followed first.
         await(() -> list.getAdapter().getCount() == 12);
+        assertEquals(101L, ((EventShort) list.getAdapter().getItem(0)).getId());
+        // The fragment selects its first tab again 150 ms after it opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return home;
+    }
+
+    /** Opens a tab and checks that it lists exactly the expected events, in that order. */
+    private static void openTab(HomeActivity home, ListView list, int tab, List<Long> expected) throws Exception {
+        home.findViewById(tab).performClick();
+        assertShows(list, expected);
+    }
+
+    /** Waits until the list holds as many events as expected, then checks they are those, in that order. */
+    private static void assertShows(ListView list, List<Long> expected) throws Exception {
+        await(() -> ids(list).size() == expected.size());
+        assertEquals(expected, ids(list));
     }
 
     static List<Long> ids(ListView list) {
